The video slider always opens a tapped video with one of two source labels. It uses "Live Tv" when it sits in the live TV activity and "Home" everywhere else. Any other screen that embeds this slider, such as a video detail page, therefore reports its taps as coming from "Home". Whatever consumes that label sees the wrong origin. Screens that create the slider should be able to say which source label their taps carry. Screens that say nothing should behave exactly as today, so existing callers keep working unchanged.

Today the click listener on each video row's top layout first builds a filtered or rotated list through the hosting BaseActivity. It then calls openNewsItem in one of two branches that differ only in the sixth argument. If context is an ActivityLiveTvVideoNew it passes "Live Tv", otherwise "Home". The adapter has no other input that can influence this label. The only knowledge it has of where it lives is the runtime type of the context.

That is the cause of the gap. The label is inferred from a single class check, and the fallback swallows every other host. The program also exercises this adapter from a video detail activity, where a tapped card would currently be labelled "Home" even though the user never left the detail screen. Adding another instanceof branch for each new host would work. But it would make the adapter import every activity that embeds it, and it would still guess. The screen that creates the adapter already knows its own identity, so it should state the label.

I add an optional source label to the adapter. A new five-argument constructor takes it as a String and stores it in a field. The existing four-argument constructor keeps its signature and delegates with null. This matters because SectionSliderHolder builds the adapter with exactly those four arguments, and that call must compile and behave as it does now. I prefer an overload to a setter. The label is fixed for the adapter's lifetime, and the listener reads the field at click time, so a constructor argument cannot be changed after pages are already built.

The label decision moves into a small private helper, resolveSourceLabel. It returns the stored label when TextUtils.isEmpty says it is not empty. Otherwise it reproduces the old rule, "Live Tv" for ActivityLiveTvVideoNew and "Home" for anything else. The click listener then needs a single openNewsItem call instead of the duplicated if/else. All other arguments stay identical: "VideoGalleryCard", the filtered list in both list slots, the position twice, and "Video Card". I treat an empty string the same as null. An empty label would be useless to whatever reads it, and TextUtils is already imported and used the same way for the news type check just above.

Two examples. Under the present lines, a slider hosted by a detail activity and built by the four-argument constructor opens a tapped card with "Home". Under the new lines, that same construction still yields "Home", because the label is null and the context is not ActivityLiveTvVideoNew. If that screen instead passes "Video Detail" to the five-argument constructor, the tap goes out with "Video Detail". If a caller inside ActivityLiveTvVideoNew passes "", the helper falls back and the result is "Live Tv", exactly as now.

Edge cases are few. Ad pages never reach the click listener, so they are unaffected. The label is read when the click happens, not when the page is instantiated. That makes no difference, since the field is only assigned in the constructor. The count, the offscreen limit setup and the padding logic do not touch this path.

Comments have to follow. The header comment describes the "Home" or "Live Tv" label as the only possibility, and the comment inside the listener states the same rule. Both now need to mention the caller-supplied label first and the activity-based default second. The new field and constructor get short doc comments explaining the null fallback.

A test should pin down three cases. With the four-argument constructor in a non-live-TV activity, the label is "Home". In ActivityLiveTvVideoNew with no label, it is "Live Tv". With a non-empty label, that label wins regardless of the host. A fourth check that an empty string falls back to the default would guard the TextUtils choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a horizontal video slider from a list of VideoCard items, each page either a
  * native ad or a video row. A video row shows the formatted duration, thumbnail and title. On tap
- * it asks the hosting BaseActivity for a filtered or rotated list and opens the card with a "Home"
- * or "Live Tv" source label. An ad page inflates an install-ad or content-ad layout and fills it
+ * it asks the hosting BaseActivity for a filtered or rotated list and opens the card with the
+ * source label given by the caller, or with a "Home" or "Live Tv" label derived from the hosting
+ * activity when none was given. An ad page inflates an install-ad or content-ad layout and fills it
  * through populateInstallAd or populateContentAd. When a SectionSliderHolder was given, an ad page
  * also widens the pager's offscreen limit and rebinds its page indicator.
  */
@@ -52,12 +53,26 @@
     private int count = 0;
     private Context context;
     private ArrayList<VideoCard> videoCards;
+    /**
+     * Source label passed to openNewsItem when a video row is tapped. When null or empty, the
+     * label is derived from the hosting activity as "Live Tv" or "Home".
+     */
+    private String sourceLabel;
 
 
     public HomeVideoPagerAdapter(BaseActivity context, SectionSliderHolder binding, int position, ArrayList<VideoCard> videoCard) {
+        this(context, binding, position, videoCard, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every tapped video row is opened with the given
+     * source label. A null or empty label falls back to the hosting activity's default.
+     */
+    public HomeVideoPagerAdapter(BaseActivity context, SectionSliderHolder binding, int position, ArrayList<VideoCard> videoCard, String sourceLabel) {
         this.context = context;
         this.videoCards = videoCard;
         this.binding = binding;
+        this.sourceLabel = sourceLabel;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         count = videoCard.size();
     }
@@ -130,12 +145,10 @@
                             filterNewsList = ((BaseActivity) context).rotateWithoutAds(videoCards, position);
                         }
 
-                        // The label is "Live Tv" when the slider sits in ActivityLiveTvVideoNew
-                        // and "Home" otherwise. The chosen list fills both list arguments.
-                        if (context instanceof ActivityLiveTvVideoNew) {
-                            ((BaseActivity) context).openNewsItem(context, videoCard, "VideoGalleryCard", filterNewsList, position, "Live Tv", "Video Card", position, filterNewsList);
-                        } else
-                            ((BaseActivity) context).openNewsItem(context, videoCard, "VideoGalleryCard", filterNewsList, position, "Home", "Video Card", position, filterNewsList);
+                        // The label is the one given to the constructor, or "Live Tv" when the
+                        // slider sits in ActivityLiveTvVideoNew and "Home" otherwise. The chosen
+                        // list fills both list arguments.
+                        ((BaseActivity) context).openNewsItem(context, videoCard, "VideoGalleryCard", filterNewsList, position, resolveSourceLabel(), "Video Card", position, filterNewsList);
                     }
                 });
                 videoTitle.setText(videoCards.get(position).getTitle());
@@ -216,6 +229,17 @@
         adView.setNativeAd(nativeAdView);
     }
 
+    /**
+     * Returns the label set in the constructor when it is non-empty; otherwise "Live Tv" inside
+     * ActivityLiveTvVideoNew and "Home" anywhere else.
+     */
+    private String resolveSourceLabel() {
+        if (!TextUtils.isEmpty(sourceLabel)) {
+            return sourceLabel;
+        }
+        return context instanceof ActivityLiveTvVideoNew ? "Live Tv" : "Home";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Page objects are the views themselves, which holds because instantiateItem returns the
